Once a favorites row has been swiped open, it cannot be swiped closed again. Touching an open row and dragging treats it like a closed one. The front jumps from off-screen to the finger's offset. Dragging it back a bit slides it to the middle of the row while the favorite stays on its second layout. Dragging it far enough throws it off the other side.

An open row should be pulled back from where it sits and follow the finger. Let go a third of the way back, or flung towards its place, it should close and the row should return to its first layout. Otherwise it should slide back open. Dragging an open row further outward should not start a swipe.

Today the listener assumes every row starts with its front at rest. In ACTION_MOVE it sets the front's translation to dx, the raw distance the finger has travelled since ACTION_DOWN. In ACTION_UP the only choice is between openRow, which slides the front to plus or minus the list width, and an animation back to 0. That matches a row that has never been opened. A row that openRow has already handled, though, has its front parked at plus or minus width, and the adapter keeps it there while the favorite is on its second layout.

Take a list 720 pixels wide whose row was opened to the right, so its front sits at 720. If the user drags that row 300 pixels to the left, the first MOVE past the slop sets the translation to about -300. The front snaps from the right edge to the left part of the row. On release, 300 is more than 720 / 3 = 240, so openRow runs with -720. The front slides off to the left, and the favorite is set to its second layout again, which it already was.

With a slow drag of 100 pixels to the left, the release falls short of 240, and the front is animated to 0. The row now looks closed, but setIsOnSecondLayout was never set back. The view and the model disagree until something rebinds the row. The ordinary case, "I opened this by mistake, let me put it back", has no correct path.

The fix starts with knowing, at ACTION_DOWN, where the front already is. I don't want to depend on a getter of Favorite that this class has never called. The view itself carries the answer: the front's getTranslationX. A non-zero value means the row is open, and its sign says which side it went to. So DOWN records that value in a new field next to iDownX and iDownY. The gesture's cleanup in UP/CANCEL resets it to 0 together with iDownContent and iSwiping.

During the drag, the front moves to the recorded translation plus dx, not to dx alone. An open row at 720 dragged 300 to the left then sits at 420. It is under the finger the whole way, with no jump.

The position is also clamped. For an open row, the front stays between 0 and its open position, so it can't be pushed past its place and out the other side. For a closed row, the clamp is plus or minus the list width. That only stops a front that was already fully off-screen from travelling further, so nothing visible changes for closed rows.

I also need to decide when an open row may start a swipe at all. Dragging an open row further outward has nothing to show, because the front is already off the row. If that drag still counted as a swipe, it would cancel the row's press and take over the touch from the list for no effect. So, for a row whose recorded translation is non-zero, the swipe only starts when dx points back towards 0, meaning dx times the recorded translation is negative. A closed row keeps the present rule unchanged: past the slop, and more sideways than vertical.

For the release decision I mirror the opening rule rather than invent a new one. Opening needs more than a third of the width, or a fling at least iMinFlingVelocity in the direction of travel. Closing needs the front pulled back more than a third of the width from its open position, or a fling of the same strength towards 0 while the finger is also on that side of its start.

I measure "pulled back" from the clamped position against the open position, which is the sign of the recorded translation times the width. A front caught slightly short of fully open still measures correctly that way. If the row doesn't close, it animates to that open position, not to the recorded value, so it always comes to rest fully open.

ACTION_CANCEL never closes a row, just as it never opens one today. The open decision already requires ACTION_UP, and the close decision does the same.

Closing gets its own small method beside openRow. It animates the front to 0 and calls setIsOnSecondLayout(false) on the favorite under the finger, so the row's model matches what the user sees. Both methods need the favorite at iDownPosition minus the header count. That lookup moves into one helper, so the two can't drift apart.

Closing deliberately leaves iFragment's edit mode alone. openRow calls setIsOnDraggedItem(true). I could call it with false on close, but other rows may still be open, including rows scrolled out of sight that this listener can no longer see. Switching edit mode off from here could drop it while something is still open. The existing comment already says releasing edit mode belongs to the fragment, and that stays true. The comment on openRow is updated, because the front no longer stays slid off only until the fragment releases edit mode: it can now also be swiped back.

Under the new lines, the two examples come out as follows. The 300-pixel drag to the left on the row at 720 moves the front to 420. On release, 720 minus 420 is 300, more than 240, so the row closes: the front animates to 0 and the favorite returns to its first layout. The slow 100-pixel drag leaves the front at 620. The pull-back of 100 is under 240 and there is no fling, so the front animates back to 720 and the favorite stays on its second layout. A rightward drag on that same row never starts a swipe. The list keeps the touch, and a plain tap on an open row still reaches the list's click as before.

One case the view-based state doesn't settle is a row touched while its 200 ms animation is still running. getTranslationX then returns a value partway between rest positions. I don't cancel the animation at DOWN. If I did and the user then lifted without swiping, the front would be left stranded mid-row, because nothing settles a row when no swipe happened.

Leaving the animation alone means a touch during it sees an in-between value. That value is still non-zero with the right sign for a row that was opening, and the release snaps to the full open position rather than to the recorded value. For a row that was closing, the worst case is that a quick second swipe is read as a drag on an open row. I accept that rather than add animation bookkeeping.

A test should pin down several things. A closed row opens exactly as before on both the distance threshold and the fling. An open row pulled back more than a third closes and calls setIsOnSecondLayout(false), and pulled back less it returns to the full open translation without touching the favorite. An outward drag on an open row is not consumed. CANCEL during a close drag leaves the row open. The front's translation never leaves the range between 0 and the open position while an open row is dragged.

@@ -14,7 +14,9 @@
 /**
  * Lets a favorites row be swiped sideways. The row's front (viewSwipContent) follows the finger;
  * let go past a third of the row's width, or flung that way, it slides off and leaves the row on
- * its second layout, otherwise it slides back. Swiping waits while the list is being scrolled.
+ * its second layout, otherwise it slides back. An open row can be pulled back the same way: past
+ * a third of the width, or flung towards its place, it closes and the row returns to its first
+ * layout, otherwise it slides open again. Swiping waits while the list is being scrolled.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,8 @@
 	private boolean iSwiping;
 	private float iDownX;
 	private float iDownY;
+	/** Where the front sat when the finger came down: 0 for a closed row, off to one side for an open one. */
+	private float iDownTranslationX;
 	private int iDownPosition;
 	private View iDownContent;
 	private VelocityTracker iVelocityTracker;
@@ -74,6 +78,7 @@
 				View row = iListView.getChildAt(iDownPosition - iListView.getFirstVisiblePosition());
 				iDownContent = row != null ? row.findViewById(R.id.viewSwipContent) : null;
 				if (iDownContent != null) {
+					iDownTranslationX = iDownContent.getTranslationX();
 					iDownX = aEvent.getX();
 					iDownY = aEvent.getY();
 					iVelocityTracker = VelocityTracker.obtain();
@@ -88,7 +93,9 @@
 				}
 				iVelocityTracker.addMovement(aEvent);
 				float dx = aEvent.getX() - iDownX;
-				if (!iSwiping && Math.abs(dx) > iSlop && Math.abs(dx) > Math.abs(aEvent.getY() - iDownY)) {
+				// An open row can only be pulled back towards its place; dragging it further out is left to the list.
+				boolean towardsPlace = iDownTranslationX == 0 || dx * iDownTranslationX < 0;
+				if (!iSwiping && towardsPlace && Math.abs(dx) > iSlop && Math.abs(dx) > Math.abs(aEvent.getY() - iDownY)) {
 					iSwiping = true;
 					iListView.requestDisallowInterceptTouchEvent(true);
 					// The row's press and click end here: this gesture is a swipe.
@@ -98,7 +105,7 @@
 					cancelEvent.recycle();
 				}
 				if (iSwiping) {
-					iDownContent.setTranslationX(dx);
+					iDownContent.setTranslationX(clampTranslation(iDownTranslationX + dx));
 					return true;
 				}
 				return false;
@@ -112,12 +119,25 @@
 					float dx = aEvent.getX() - iDownX;
 					float velocityX = iVelocityTracker.getXVelocity();
 					int width = iListView.getWidth();
-					boolean open = aEvent.getActionMasked() == MotionEvent.ACTION_UP
-							&& (Math.abs(dx) > width / 3 || (Math.abs(velocityX) >= iMinFlingVelocity && velocityX * dx > 0));
-					if (open) {
-						openRow(iDownContent, dx > 0 ? width : -width);
+					boolean up = aEvent.getActionMasked() == MotionEvent.ACTION_UP;
+					boolean fling = Math.abs(velocityX) >= iMinFlingVelocity;
+					if (iDownTranslationX == 0) {
+						boolean open = up && (Math.abs(dx) > width / 3 || (fling && velocityX * dx > 0));
+						if (open) {
+							openRow(iDownContent, dx > 0 ? width : -width);
+						} else {
+							iDownContent.animate().translationX(0).setDuration(ANIMATION_TIME);
+						}
 					} else {
-						iDownContent.animate().translationX(0).setDuration(ANIMATION_TIME);
+						// An open row closes once pulled back a third of the width, or flung towards its place.
+						float openX = Math.signum(iDownTranslationX) * width;
+						float pulledBack = Math.abs(openX - clampTranslation(iDownTranslationX + dx));
+						boolean close = up && (pulledBack > width / 3 || (fling && velocityX * openX < 0 && dx * openX < 0));
+						if (close) {
+							closeRow(iDownContent);
+						} else {
+							iDownContent.animate().translationX(openX).setDuration(ANIMATION_TIME);
+						}
 					}
 				}
 				if (iVelocityTracker != null) {
@@ -125,6 +145,7 @@
 					iVelocityTracker = null;
 				}
 				iDownContent = null;
+				iDownTranslationX = 0;
 				iSwiping = false;
 				return wasSwiping;
 			}
@@ -134,12 +155,37 @@
 
 	/**
 	 * The adapter keeps a row on its second layout as it is, so the front stays slid off until
-	 * the fragment releases edit mode.
+	 * the row is swiped back or the fragment releases edit mode.
 	 */
 	private void openRow(View aContent, float aTranslationX) {
 		aContent.animate().translationX(aTranslationX).setDuration(ANIMATION_TIME);
-		Favorite favorite = (Favorite) iAdapter.getItem(iDownPosition - iListView.getHeaderViewsCount());
-		favorite.setIsOnSecondLayout(true);
+		getDownFavorite().setIsOnSecondLayout(true);
 		iFragment.setIsOnDraggedItem(true);
 	}
+
+	/**
+	 * Slides the front back over the row and puts the row on its first layout again. Edit mode
+	 * stays as it is: other rows may still be open, so the fragment still releases it.
+	 */
+	private void closeRow(View aContent) {
+		aContent.animate().translationX(0).setDuration(ANIMATION_TIME);
+		getDownFavorite().setIsOnSecondLayout(false);
+	}
+
+	private Favorite getDownFavorite() {
+		return (Favorite) iAdapter.getItem(iDownPosition - iListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Keeps the front of an open row between its place and its open position, so it never slides
+	 * off the other side; a closed row's front stays within the row's width either way.
+	 */
+	private float clampTranslation(float aTranslationX) {
+		int width = iListView.getWidth();
+		if (iDownTranslationX == 0) {
+			return Math.max(-width, Math.min(width, aTranslationX));
+		}
+		float openX = Math.signum(iDownTranslationX) * width;
+		return Math.max(Math.min(0, openX), Math.min(Math.max(0, openX), aTranslationX));
+	}
 }
